Each payment channel's display (icon URL, hot text and, for two channels, a hot background URL) is filled in with a run of separate setter calls, repeated for every channel. One call per channel should set a channel's whole display group, so none of its parts gets missed.

The channel display fields come in parallel groups. Alipay and WeChat Pay each have an icon URL and a hot text. The YSF and Lakala channels also have a hot background URL. The only way to fill a group is one setter per field. The connect SDK already calls setAlipayIconUrl and then setAlipayHotText back to back from the same response object, and probably repeats that pattern for the other channels. Every caller has to remember which channels take two strings and which take three. The awkward naming adds to this: the YSF icon and text accessors use YSF, while the background accessor uses Ysf. Forgetting one call leaves that field null, and nothing in the class notices.

I want one setter per channel that takes the whole display group and delegates to the existing single-field setters. The Alipay and WeChat variants take two arguments. The YSF and Lakala variants take three, matching which channels actually have a background field. I keep the hide flags out of these methods, because the flags are separate ints whose meaning belongs to the reader of the object, and they are not part of what the SDK fills from the channel's display data. I considered folding each group into a nested channel object. That would change the field layout, which any field-based serializer or saved data might depend on, and every existing getter would need rewriting. Delegating methods leave the fields and accessors exactly as they are. Because each new method takes two or three parameters, bean-style tools do not treat it as a property, so no new property names appear.

Nothing is validated, which matches the rest of the class. Nulls pass straight through to the fields. The existing single-field setters stay for callers that already use them. A test should check that each grouped setter leaves every getter in its group returning the passed value, and that the hide flag of that channel is not touched.

For example, today setAlipayIconUrl("i") followed by setAlipayHotText("t") gives getAlipayIconUrl() == "i" and getAlipayHotText() == "t". The single call setAlipayDisplay("i", "t") gives the same two results. Calling setYSFPayDisplay("i", null, "b") leaves getYSFPayHotText() null and getYsfPayHotBgUrl() "b".

@@ -234,6 +234,16 @@
         this.wechatPayHotText = wechatPayHotText;
     }
 
+    public void setAlipayDisplay(String iconUrl, String hotText) {
+        setAlipayIconUrl(iconUrl);
+        setAlipayHotText(hotText);
+    }
+
+    public void setWechatPayDisplay(String iconUrl, String hotText) {
+        setWechatPayIconUrl(iconUrl);
+        setWechatPayHotText(hotText);
+    }
+
     public int getHideUPPay() {
         return hideUPPay;
     }
@@ -304,6 +314,18 @@
 
     public void setLakaPayHotBgUrl(String lakaPayHotBgUrl) {
         this.lakaPayHotBgUrl = lakaPayHotBgUrl;
+    }
+
+    public void setYSFPayDisplay(String iconUrl, String hotText, String hotBgUrl) {
+        setYSFIconUrl(iconUrl);
+        setYSFPayHotText(hotText);
+        setYsfPayHotBgUrl(hotBgUrl);
+    }
+
+    public void setLakalaPayDisplay(String iconUrl, String hotText, String hotBgUrl) {
+        setLakalaIconUrl(iconUrl);
+        setLakalaHotText(hotText);
+        setLakaPayHotBgUrl(hotBgUrl);
     }
 
     public String getStatus() {
